Binding a row in the monthly rate list is spread over several adapter methods. A callback has to be registered on the presenter before the matching presenter call, or values land in the previously bound row, and only comments guard that order. The adapter is also a raw type, so binding checks the view type again and casts the holder. Rework it so each kind of row is responsible for its own complete binding, and the adapter is typed to its own rows and accepts only those. Header and rate texts must stay exactly as they are.

Binding one row today takes two steps in two places. onBindViewHolder first calls bindHeader or bindItem, which register a callback on the presenter, and then calls presenter.bindHeaderMonth or presenter.bindItem, which push values through that callback. The halves only work as a pair, yet nothing in the code ties them together. The comment above presenter.setItemNerkhView says as much: call the other half first and the values go to the row bound before.

The root of this is that the presenter keeps a single item callback and a single header callback. That is a reasonable contract for the presenter, and other code probably relies on its setters, so I leave it alone. What I can change is where the pair lives. If registering and asking for the values are neighbouring statements in one method, the order is visible at a glance and nobody can take one half without the other.

The second weakness is the type. The class extends RecyclerView.Adapter with no type argument, so onBindViewHolder receives a plain RecyclerView.ViewHolder. To do anything useful it asks the presenter for the item type once or twice and then casts to HeaderViewHolder or MarahelSakhtPishFarzViewHolder. That repeats a decision already made when the holder was created, because onCreateViewHolder branches on the same ItemType.HEADER value to pick the holder.

So I give both holders a common abstract parent, RowViewHolder, with one method, bind(int position), and make the adapter a RecyclerView.Adapter of that parent. onBindViewHolder then shrinks to holder.bind(position). The holder's class already says what kind of row it is, so the second type check and both casts go away, and the compiler takes over what the casts did at run time.

I consider the smaller step of folding presenter.bindHeaderMonth and presenter.bindItem into the existing private bindHeader and bindItem methods. That would fix the ordering, but the type branch and the casts would remain, and code that writes to dateText, nerkhText and monthText would still sit away from the classes that own those views. Moving the code into the holders solves both problems with about the same amount of code.

In the rate row, the callback becomes a field of the holder. Today bindItem builds a new ItemNerkhView every time a row is bound, only so that it can capture the holder passed in. A holder's text views do not change after its constructor runs, so one callback per holder is enough. It reads dateText and nerkhText when the presenter calls it, and by then the constructor has finished, so it does not matter that the field initializer runs before the findViewById calls.

The callback still has to be registered on every bind, not just once in the constructor. The presenter remembers only the latest one, so after a screenful of rows has been created it would hold whichever holder came last. Registering at construction would bring back the very fault the old comment warns about. I keep a short comment in bind for that reason, since hoisting the call is a tempting tidy-up.

In the header I keep a lambda passed to presenter.setHeaderView and write the month text directly in it. A separate setHeaderMonth method that takes the holder as a parameter has no purpose once the code runs inside the holder. There is one month header in this list, so a lambda per header bind costs nothing worth a field. The header ignores the position argument, which is the small price of a shared signature.

Take position 0 with month number 7. At present the type check matches HEADER, the holder is cast, bindHeader registers the lambda, and presenter.bindHeaderMonth pushes 7, so monthText shows the prefix, a space, the name of month 7, a space and the suffix. Afterwards HeaderViewHolder.bind(0) registers a lambda and calls presenter.bindHeaderMonth, and the concatenation is the same pieces in the same order. The text is identical.

Take position 2, and suppose the presenter pushes the rate 250000 with the dates 1402/07/01 and 1402/07/15. Today nerkhText becomes 250000 and dateText becomes the from-label, 1402/07/01, the to-label and 1402/07/15, joined by single spaces. With the new code bind(2) passes 2 to presenter.bindItem, and the callback holds the same two setText calls. If that holder is later recycled for position 5, bind(5) registers the same callback again and the row is overwritten with the values for 5.

One corner does behave differently. The present onBindViewHolder ends in an else-if on ItemType.ITEM, so a third view type would get a rate row layout, as the comment in onCreateViewHolder says, and then be left unbound. Under the new code such a row would be bound as a rate row. The comment in onBindViewHolder states that the presenter makes position 0 the header and every other position a rate row, so this case does not arise. If it ever did, creation and binding would at least agree.

For callers the visible effect is the narrower type. The activity constructs the adapter from itself and the presenter and keeps it in a KholaseAdapter field, and both go on compiling. Code that called onBindViewHolder with a foreign holder would no longer compile, but that could only have ended in a failed cast. I make RowViewHolder public because it appears in public method signatures, and leave the names of the two existing holders as they are.

The opening comment of the class describes the adapter as registering the callback, which stops being true, so it has to say that each holder binds itself. The sentence about the presenter keeping only the last callbacks stays, since it explains why the two steps belong together. The private register methods and their region disappear entirely, because leaving them would offer a second, incomplete way to bind.

A test should pin the order and the target. With a fake presenter that records calls, binding a rate row should register a callback and only then ask for that position, and the values should land in that holder. Binding holder A, then holder B, then A again with fresh values should leave B untouched, which covers the shared callback slot. A header test with a known month number should compare the full joined text, spaces included.

@@ -1,10 +1,10 @@
 /*
  * Shows the monthly rate breakdown of one work record as a list: a month header at position 0,
  * then one row per rate period. The adapter holds no data. Item count and view types come from
- * KholasePresenter. To bind a row, it registers a callback on the presenter that writes into that
- * row's holder, then asks the presenter to push the values through it. The presenter keeps only
- * the last header and item callbacks, so registering and the presenter's bind call must happen
- * together, in that order.
+ * KholasePresenter. Each row holder binds itself: it registers a callback on the presenter that
+ * writes into its own text views, then asks the presenter to push the values through it. The
+ * presenter keeps only the last header and item callbacks, so both steps stay together in the
+ * holder's bind method, in that order.
  */
 package com.valvatec.safariar.valvatec.karkard.kholase_karkard;
 
@@ -24,10 +24,23 @@
 
 import adapters.ItemType;
 
-public class KholaseAdapter extends RecyclerView.Adapter {
+public class KholaseAdapter extends RecyclerView.Adapter<KholaseAdapter.RowViewHolder> {
 
     //region viewholders
-    public class MarahelSakhtPishFarzViewHolder extends RecyclerView.ViewHolder {
+    public abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Registers this row's callback on the presenter and then asks the presenter for the
+         * values, so they always land in this row.
+         */
+        abstract void bind(int position);
+    }
+
+    public class MarahelSakhtPishFarzViewHolder extends RowViewHolder {
 
         /**
          * Filled once in the constructor from the inflated row layout and reused each time
@@ -36,6 +49,21 @@
         DCTextView dateText;
         DCTextView nerkhText;
 
+        // Writes into this row only, so one instance serves every rebind of the holder.
+        // The date text reads as the from-label, start, to-label and end, joined by spaces.
+        private final KholaseKarkardInterface.ItemNerkhView itemNerkhView = new KholaseKarkardInterface.ItemNerkhView() {
+            @Override
+            public void setNerkh(String s) {
+                nerkhText.setText(s);
+            }
+
+            @Override
+            public void setTarikhNerkh(String start, String end) {
+                dateText.setText(activity.getString(ResourceIds2.textFromDate)
+                        +" "+start+" "+activity.getString(ResourceIds2.textToDate)+" "+end);
+            }
+        };
+
         public MarahelSakhtPishFarzViewHolder(View itemView) {
             super(itemView);
 
@@ -43,9 +71,16 @@
             nerkhText = itemView.findViewById(IdRes.textViewNerkh);
 
         }
+
+        @Override
+        void bind(int position) {
+            // Needed on every bind: the presenter's single item callback may belong to another row.
+            presenter.setItemNerkhView(itemNerkhView);
+            presenter.bindItem(position);
+        }
     }
 
-    public class HeaderViewHolder extends RecyclerView.ViewHolder {
+    public class HeaderViewHolder extends RowViewHolder {
 
         DCTextView monthText;
 
@@ -53,6 +88,18 @@
             super(view);
 
             monthText = view.findViewById(IdRes.textViewMonth);
+        }
+
+        @Override
+        void bind(int position) {
+            // Joins the prefix, the localized name of the month number pushed by the presenter,
+            // and the suffix, separated by spaces.
+            presenter.setHeaderView(integer ->
+                    monthText.setText(activity.getString(ResourceIds2.textMonthPrefix)
+                            +" "
+                            +PersianDateFormatter.getMonthName(activity,integer)+" "
+                            +activity.getString(ResourceIds2.textMonthSuffix)));
+            presenter.bindHeaderMonth();
         }
     }
 
@@ -72,46 +119,6 @@
 
     //endregion
 
-    //region register views in presenter
-
-    private void bindItem(MarahelSakhtPishFarzViewHolder holder) {
-
-        // Captures this holder, so values the presenter pushes land in the row now being bound.
-        // The date text reads as the from-label, start, to-label and end, joined by spaces.
-        KholaseKarkardInterface.ItemNerkhView itemNerkhView = new KholaseKarkardInterface.ItemNerkhView() {
-            @Override
-            public void setNerkh(String s) {
-                holder.nerkhText.setText(s);
-            }
-
-            @Override
-            public void setTarikhNerkh(String start, String end) {
-                holder.dateText.setText(activity.getString(ResourceIds2.textFromDate)
-                        +" "+start+" "+activity.getString(ResourceIds2.textToDate)+" "+end);
-            }
-        };
-        // Replaces the presenter's single item callback. onBindViewHolder must call this before
-        // presenter.bindItem, or the values would go to the previously bound row.
-        presenter.setItemNerkhView(itemNerkhView);
-    }
-
-    private void bindHeader(HeaderViewHolder holder) {
-        // The lambda forwards the month number pushed by presenter.bindHeaderMonth to
-        // setHeaderMonth for this holder.
-        presenter.setHeaderView(integer -> setHeaderMonth(holder, integer));
-    }
-
-    private void setHeaderMonth(HeaderViewHolder holder, Integer integer) {
-        // Joins the prefix, the localized name of the month number parsed by the presenter, and
-        // the suffix, separated by spaces.
-        holder.monthText.setText(activity.getString(ResourceIds2.textMonthPrefix)
-                +" "
-                +PersianDateFormatter.getMonthName(activity,integer)+" "
-                +activity.getString(ResourceIds2.textMonthSuffix));
-    }
-
-    //endregion
-
     //region recyclerview methods
 
     @Override
@@ -126,26 +133,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type is read again from the presenter, which makes position 0 the header and every
-        // other position a rate row.
-        if (ItemType.HEADER.getViewType() == presenter.getItemType(position)) {
-
-            bindHeader(((HeaderViewHolder) holder));
-
-            presenter.bindHeaderMonth();
-
-        }else if (ItemType.ITEM.getViewType() == presenter.getItemType(position)){
-
-            bindItem((MarahelSakhtPishFarzViewHolder) holder);
-
-            presenter.bindItem(position);
-
-        }
+    public void onBindViewHolder(RowViewHolder holder, int position) {
+        // onCreateViewHolder already chose the holder class from the view type.
+        holder.bind(position);
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Any view type other than the header inflates a rate row.
         if (viewType == ItemType.HEADER.getViewType()){
             View view = LayoutInflater.from(activity).inflate(ResourceIds.itemHeaderNerkhMahaneh, parent, false);
